The settings screen reads the login state, the user id and the image cache size only once, when it is first built. If someone signs in from a screen opened here (a logged-out user tapping "change password" is sent to the login page) and comes back, the logout row stays hidden and the user id stays stale. After clearing the cache, the size label is simply set to a fixed zero text instead of showing what is really left. The rows should show current values whenever the screen comes back into view and after a cache clear.

Today setTitle fills three rows once. It measures the "liul/imgCache" folder with DataCleanManager.getCacheSize. It shows return_outlogin only when preferencesUtil.getIsLog() is true. It writes preferencesUtil.getUid() into useroid_info_text. onResume is overridden but only calls super, so nothing is read again while the activity stays alive.

This matters because the screen sends users elsewhere and then expects them back. When getIsLog() is false, tapping seting_changepwd starts LoginActivity through ScreenManager.StartPage. If the user signs in there and returns, the activity is probably resumed rather than recreated. The logout row then stays GONE, and the user id row still shows whatever getUid() returned before sign-in. The user has no way to log out from this screen until it is rebuilt.

The cache row has a similar weakness. In clearCache's confirm handler, ImageLoader's memory and disk caches and the app cache directory are cleared. The code then calls StorageUtils.getOwnCacheDirectory, throws away the result, and sets getcacheinfo_text to the literal "0.0Byte". If anything is left in the measured folder, the label still claims zero. The folder is "liul/imgCache", while the app cache directory passed to DataCleanManager is context.getCacheDir(). Whether ImageLoader's disk cache really lives in that folder probably depends on how the loader is configured elsewhere. Reading the size is the only way to report what is actually there.

I will pull the two pieces of reading into private helpers. refreshCacheSize holds the existing measuring block unchanged: get the folder, call getCacheSize, set the text, and print the stack trace on failure. refreshAccountRows holds the login-flag visibility switch and the uid text. setTitle calls both where the inline code used to be, so the first display still gets the same rows. The uid is now written a little earlier than before, ahead of the version lookup. Nothing in between reads that text, so the earlier write changes nothing.

onResume also calls both helpers, but not on its very first run. The first onResume follows creation right away, and setTitle has just filled the rows. Measuring the cache folder twice would walk the same directory for no reason. A private boolean, false until the first onResume, skips that duplicate. This assumes BaseActivity calls initView from onCreate, which is probably the case given how the views are used. If that assumption is wrong, the first resume would still be skipped, and setTitle would fill the rows whenever it runs.

I considered moving all reading into onResume and dropping it from setTitle. That ties the first display to lifecycle wiring in the base class, and I would rather not depend on it. I also considered refreshing the language label and the version text. The version does not change while the app runs. The language choice is not changed by any action routed from this screen's clicks, except possibly MessageSelect_Activity, which only receives the id. Both stay as they are.

In clearCache, the confirm handler calls refreshCacheSize in place of the discarded getOwnCacheDirectory call and the hard-coded "0.0Byte". The success toast stays inside the same try and is shown after the label update, as before. The comment above clearCache currently says the label is set to "0.0Byte" without measuring again, so it has to change to say the folder is measured again. One difference in the failure case: if getCacheSize throws, the label now keeps its previous value instead of showing "0.0Byte". The exception is caught inside the helper, so the toast and dismiss still follow. Showing an old but real number seems more honest than a fixed zero.

Here are two examples. Take a logged-out user who opens settings, taps change password, signs in, and presses back. Today the logout row is GONE and the uid row shows the old getUid() value. With the resume refresh, getIsLog() now returns true, so the row becomes VISIBLE and the uid row shows the newly stored id. In the second example, a user confirms cache clearing while some files remain in "liul/imgCache". Today the label reads "0.0Byte". Afterwards it reads whatever getCacheSize returns for the remaining contents, and for an emptied folder that is the zero value the utility itself formats.

The logout path is unaffected. MakesureCancel clears the session and then calls ScreenManager.clearAllActivity, so this activity is going away. A resume refresh there would only read the already-cleared flag. The existing callers simply start the activity with an intent or open it in a test, and neither depends on anything that changes here.

A test should open the screen logged out and check that return_outlogin is GONE. It should then set the login flag and a uid in the stored preferences, pause and resume the activity, and check that the row is VISIBLE and useroid_info_text shows the stored uid. A second case should confirm the cache dialog and check that the label equals DataCleanManager.getCacheSize of the same folder, rather than a fixed string.

@@ -112,9 +112,22 @@
         setTitle();
     }
 
+    /**
+     * False until the first onResume, which follows creation and so finds the rows just filled by
+     * setTitle.
+     */
+    private boolean hasResumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Logging in or out and clearing caches can happen on other screens, so the rows that
+        // depend on them are read again whenever this screen comes back to the front.
+        if (hasResumed) {
+            refreshAccountRows();
+            refreshCacheSize();
+        }
+        hasResumed = true;
     }
 
     private void setTitle() {
@@ -156,28 +169,14 @@
         getversion_code_text = (TextView) findViewById(R.id.getversion_code_text);
         return_outlogin = (TextView) findViewById(R.id.return_outlogin);
         return_outlogin.setOnClickListener(this);
-        // The shown size is that of the image cache folder "liul/imgCache"; if measuring throws,
-        // the label keeps its layout text.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "liul/imgCache");
-        try {
-            String cachesize = DataCleanManager.getCacheSize(cacheDir);
-            getcacheinfo_text.setText(cachesize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The logout row is visible only while the stored login flag is true.
-        if (preferencesUtil.getIsLog()) {
-            return_outlogin.setVisibility(View.VISIBLE);
-        } else {
-            return_outlogin.setVisibility(View.GONE);
-        }
+        refreshCacheSize();
+        refreshAccountRows();
         try {
             oldversion = getVersionName();
             getversion_code_text.setText("V" + oldversion);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        useroid_info_text.setText(preferencesUtil.getUid());
         // The choice is read from the private "language_choice" preferences under key "id",
         // defaulting to 0 when nothing was saved.
         sharedPreferences = getSharedPreferences("language_choice",
@@ -211,6 +210,32 @@
         // ways.
         oldversion = packInfo.versionName;
         return oldversion;
+    }
+
+    /**
+     * Shows the size of the image cache folder "liul/imgCache"; if measuring throws, the label
+     * keeps whatever it showed before.
+     */
+    private void refreshCacheSize() {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "liul/imgCache");
+        try {
+            String cachesize = DataCleanManager.getCacheSize(cacheDir);
+            getcacheinfo_text.setText(cachesize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the logout row only while the stored login flag is true, and the stored user id.
+     */
+    private void refreshAccountRows() {
+        if (preferencesUtil.getIsLog()) {
+            return_outlogin.setVisibility(View.VISIBLE);
+        } else {
+            return_outlogin.setVisibility(View.GONE);
+        }
+        useroid_info_text.setText(preferencesUtil.getUid());
     }
 
     @Override
@@ -483,7 +508,7 @@
     // 清除缓存
     public void clearCache() {
         // On confirmation this clears ImageLoader's memory and disk caches and the app cache
-        // directory, then sets the size label to "0.0Byte" without measuring again.
+        // directory, then measures the image cache folder again for the size label.
         m_updateDlg = new CustomizeBgDialog(SetingActivity.this);
         m_updateDlg.setTitle(R.string.clearcache_type_title);
         m_updateDlg.setMessage(getResources().getString(
@@ -500,9 +525,7 @@
                 DataCleanManager.cleanApplicationData(SetingActivity.this,
                         context.getCacheDir().getPath());
                 try {
-                    StorageUtils.getOwnCacheDirectory(
-                            context, "liul/imgCache");
-                    getcacheinfo_text.setText("0.0Byte");
+                    refreshCacheSize();
                     customizeToast.SetToastShow(getResources().getString(
                             R.string.clear_info_title));
                 } catch (Exception e) {
